The three clock checks can print a wrong verdict: if the system clock steps back partway through a check, it may still say time is moving forward. Each check should print one message that truthfully describes how two successive clock readings compare, with the wording unchanged.

compareClock, checkTimeOrder and checkClockDrift each store a reading in last, then call System.currentTimeMillis() again in the "less than" test and once more in the equality test. The final else is meant to cover a later reading greater than last, but the two tests that lead there may have looked at different milliseconds. The else branch therefore only shows that the second reading was not below last and that the third was not equal to it, which does not amount to time moving forward.

Take successive readings of 3000, 3000 and 2999. Today the first test is false, the equality test compares 2999 with 3000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading, the comparison is 3000 against 3000 and the output is "Time stood still!", which is right for the pair examined. With 3000, 3001 and 3000, the present code says time stood still, while comparing only the first two gives the forward message.

I want to take the second reading once, keep it in a local, and use it in both tests. The three branches then cover less than, equal and greater for the same pair of numbers. Reordering the tests would still leave two separate readings. System.nanoTime() is no substitute, because these checks are about the wall clock, which can be set back. The methods share the same shape, but a common helper would be a wider restructuring than this fault needs, so I repair each in place. The comments in compareClock that describe separate readings and a third reading have to change with it.

A step back after the second reading goes unnoticed, which is acceptable since the verdict concerns that pair only. The equal message may appear a little more often when the millisecond turns over between what used to be two calls. A test against the real clock can only pin down that exactly one of the three messages is printed; checking each ordering would need a controllable clock, which I leave out of this work.

@@ -36,12 +36,13 @@
 
     void compareClock() {
         long last = System.currentTimeMillis();
-        // last is read once, while this comparison and the equality test below each read the clock
-        // again and can see different milliseconds.
-        if (System.currentTimeMillis() < last) {
+        // The clock is read only once more, so both tests below judge the same pair of readings
+        // and the else branch always means that now is later than last.
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Prints when the third reading equals last, for example last 3000 and third 3000.
+        } else if (now == last) {
+            // Prints when the second reading equals last, for example last 3000 and now 3000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     void checkTimeOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     void checkClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
